The parcel layout of BizCallEvent is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. Only comments keep the three in step. A field that is added or moved in one list and missed in another still compiles, and every later field then silently reads shifted data. We want the field sequence to exist in one place that writing and both ways of reading all share. The bytes in the parcel, the public methods and constructors, and the results callers get must stay exactly as they are.

The event writes thirteen values into a parcel: six strings, five ints and two lists of CallMemberDTO. writeToParcel states that sequence, the Parcel constructor states it again, and readFromParcel states it a third time. The comment above writeToParcel calls its order the contract that both readers follow step by step, and the header warns what happens when one of the three drifts. So the rule is known, but nothing except care enforces it.

The cause is that a parcel carries no field names. A read takes whatever comes next, so the only thing tying a value to its field is position. Three hand-kept lists of thirteen positions give the compiler nothing to compare. Neighbouring fields often share a type as well, which means swapping two strings in one list raises no complaint at compile time and probably none at run time either.

Here is a concrete case. Suppose someone adds an int after callType in writeToParcel only, and an event goes out with that int at 7, duration 0, timeout 60, chatType 1, roomUsers null and operatedUsers empty. Under the present lines the readers give duration 7, timeout 0 and chatType 60. They then take the 1 that was chatType as the count of roomUsers, and try to build one member from data that is not a member. The mistake shows up far from where it was made, if it shows up at all.

With the sequence stated once, the same developer adds one line for the new int after callType, and both directions gain it together. The reader then gets 7 for the new field, 0 for duration, 60 for timeout, 1 for chatType, null for roomUsers and an empty list for operatedUsers. There is no longer a way to extend only one direction by forgetting the other.

The smallest step would be to have the Parcel constructor call readFromParcel. I reject it for two reasons. It still leaves a write list and a read list that must agree, which is the more dangerous pair. It also makes a constructor call a public method that a subclass could override, so foreign code could run on a half-built event. A private method shared by all three entry points avoids both.

So I want one private method, walkFields, that visits the fields in order and asks a cursor to handle each one. The cursor is a small private interface with one method per kind of value: a string, an int and a list of members. One implementation writes the value it is given and returns it. The other ignores the value it is given and returns what it reads. The walk itself does not know which direction it is going.

I also consider a table of field objects, each holding a write and a read. Thirteen such entries would be longer than the lists they replace, and each entry could still pair a write with the wrong read. A single cursor class with a boolean for direction is shorter, but every method would then branch on it. Two classes with straight-line methods are easier to check, because each nextString, nextInt and nextMembers can be compared directly with its counterpart.

One trap needs care. A walk that assigns every returned value back to this would make writeToParcel store into the event it is writing. On one thread that is harmless, but today writing only reads the fields. If another thread called a setter during the write, the old value could be put back over the new one. I therefore pass a target to the walk: values come from this event and land in the target. Writing passes a blank event that is then dropped, and reading passes the event itself. The cost is one short-lived object per write, plus the cursor, which I find acceptable.

The wire format has to stay as it is, because the other end of a parcel may be another process. The walk therefore keeps the present order: initiatorId, operatorId, chatId, callId, roomId and token, then status, callType, duration, timeout and chatType, then roomUsers and operatedUsers. The cursors use the same Parcel calls as now, namely writeString with readString, writeInt with readInt, and writeTypedList with createTypedArrayList through CallMemberDTO.CREATOR. No marker, count or version is added.

As a check on ordinary data, take an event with initiatorId "u1", callId "k1", callType 2, duration 35, roomId and token null, roomUsers null and operatedUsers an empty list. Today it comes back with those same values, with null still null for roomUsers and an empty list still empty. Under the new lines the same calls run in the same order, so the result is identical. Nulls are probably common in practice: the converter that builds an event from message content sets initiatorId, chatId, callId, callType, duration and chatType, and the rest probably keep their defaults.

Failure behaviour should not move either. readFromParcel assigns field by field today, so an exception in the middle leaves the earlier fields already replaced. With this as the target, the walk does exactly the same. I could read into a blank event and copy over at the end, but that would need another list of thirteen names, which is the very thing I am trying to get rid of.

The class is also Serializable, so I have to avoid disturbing that side. It probably relies on the stream identifier that Java computes from the class, and that computation counts non-private methods and constructors but skips private methods. Hence walkFields is private, the public signatures do not change, and no serialized field is added. The cursors never touch the event's private members, and I give them package-level constructors, so even an older compiler has no reason to generate bridging methods that could alter the identifier.

Some comments have to follow. The header describes three walks that must be kept in step, which is no longer how it works, and the text above writeToParcel speaks of readers following it. The notes on how typed lists store a null, and why the elements must be written as CallMemberDTO, are still useful and move to the cursor methods that make those calls. I also want a short reminder at the field declarations, because the remaining mistake is to declare a field and give it no step in the walk. That loses the field in a parcel but no longer shifts the others.

A test should give all thirteen fields distinct values, write the event, rewind the parcel and read it through CREATOR and through readFromParcel on an already filled instance, comparing every getter. A second case should use null strings, one null list and one empty list. A third should read the raw parcel by hand in the present order, since a pure round trip would still pass if the shared sequence were reordered. It is also worth asserting that an event is unchanged after writeToParcel, with the same list instances in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a single call as a plain bean: participant ids, chat, call and room
  * identifiers, a token, five int fields and two lists of CallMemberDTO. It extends ICallEvent and
- * can travel either through Java serialization or as an Android Parcelable. writeToParcel, the
- * Parcel constructor and readFromParcel all walk the thirteen fields in one fixed sequence: six
- * strings, then five ints, then roomUsers and operatedUsers. Adding, removing or reordering a
- * field in one of the three without the other two makes every later field read shifted data.
+ * can travel either through Java serialization or as an Android Parcelable. The parcel sequence
+ * is stated once, in walkFields: six strings, then five ints, then roomUsers and operatedUsers.
+ * writeToParcel, the Parcel constructor and readFromParcel all run that one walk with a cursor
+ * that either writes or reads, so a change to the sequence reaches all three together. Both ends
+ * of a parcel must still use the same sequence, or later fields read shifted data.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -16,6 +17,8 @@
 
 public class BizCallEvent extends ICallEvent implements Serializable, Parcelable {
 
+    // Java serialization picks up a field declared here by itself; a parcel carries it only once
+    // walkFields has a step for it.
     private String initiatorId;
     private String operatorId;
     private String chatId;
@@ -29,6 +32,20 @@
     private int chatType;
     private List<CallMemberDTO> roomUsers;
     private List<CallMemberDTO> operatedUsers;
+
+    /**
+     * Moves through a parcel one field per call. Each method returns the value the field has after
+     * the step: a writing cursor stores current and returns it, a reading cursor ignores current
+     * and returns what the parcel holds.
+     */
+    private interface FieldCursor {
+
+        String nextString(String current);
+
+        int nextInt(int current);
+
+        List<CallMemberDTO> nextMembers(List<CallMemberDTO> current);
+    }
 
     public String getChatId() {
         return chatId;
@@ -134,25 +151,12 @@
     }
 
     /**
-     * The order written here is the contract that both readers below follow step by step.
+     * Writes all thirteen fields in the walkFields sequence. The walk assigns to its target, so a
+     * blank event is passed for that and this one is only read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.initiatorId);
-        dest.writeString(this.operatorId);
-        dest.writeString(this.chatId);
-        dest.writeString(this.callId);
-        dest.writeString(this.roomId);
-        dest.writeString(this.token);
-        dest.writeInt(this.status);
-        dest.writeInt(this.callType);
-        dest.writeInt(this.duration);
-        dest.writeInt(this.timeout);
-        dest.writeInt(this.chatType);
-        // writeTypedList stores a count followed by each element's own writeToParcel output,
-        // without class names; a null list is stored as a count of -1.
-        dest.writeTypedList(this.roomUsers);
-        dest.writeTypedList(this.operatedUsers);
+        walkFields(new WritingCursor(dest), new BizCallEvent());
     }
 
     /**
@@ -162,6 +166,27 @@
     public BizCallEvent() {
     }
 
+    /**
+     * The only statement of the parcel sequence. Each value comes from this event, passes through
+     * the cursor and lands in target: a write passes a throwaway target, a read passes this event
+     * itself.
+     */
+    private void walkFields(FieldCursor cursor, BizCallEvent target) {
+        target.initiatorId = cursor.nextString(this.initiatorId);
+        target.operatorId = cursor.nextString(this.operatorId);
+        target.chatId = cursor.nextString(this.chatId);
+        target.callId = cursor.nextString(this.callId);
+        target.roomId = cursor.nextString(this.roomId);
+        target.token = cursor.nextString(this.token);
+        target.status = cursor.nextInt(this.status);
+        target.callType = cursor.nextInt(this.callType);
+        target.duration = cursor.nextInt(this.duration);
+        target.timeout = cursor.nextInt(this.timeout);
+        target.chatType = cursor.nextInt(this.chatType);
+        target.roomUsers = cursor.nextMembers(this.roomUsers);
+        target.operatedUsers = cursor.nextMembers(this.operatedUsers);
+    }
+
     public void setCallId(String callId) {
         this.callId = callId;
     }
@@ -183,22 +208,7 @@
      * positioned at data produced by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.initiatorId = source.readString();
-        this.operatorId = source.readString();
-        this.chatId = source.readString();
-        this.callId = source.readString();
-        this.roomId = source.readString();
-        this.token = source.readString();
-        this.status = source.readInt();
-        this.callType = source.readInt();
-        this.duration = source.readInt();
-        this.timeout = source.readInt();
-        this.chatType = source.readInt();
-        // createTypedArrayList builds a new ArrayList through CallMemberDTO.CREATOR and returns
-        // null where a null list was written, so the elements must have been written as
-        // CallMemberDTO.
-        this.roomUsers = source.createTypedArrayList(CallMemberDTO.CREATOR);
-        this.operatedUsers = source.createTypedArrayList(CallMemberDTO.CREATOR);
+        walkFields(new ReadingCursor(source), this);
     }
 
     /**
@@ -206,19 +216,9 @@
      * but into a new object.
      */
     public BizCallEvent(Parcel in) {
-        this.initiatorId = in.readString();
-        this.operatorId = in.readString();
-        this.chatId = in.readString();
-        this.callId = in.readString();
-        this.roomId = in.readString();
-        this.token = in.readString();
-        this.status = in.readInt();
-        this.callType = in.readInt();
-        this.duration = in.readInt();
-        this.timeout = in.readInt();
-        this.chatType = in.readInt();
-        this.roomUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        this.operatedUsers = in.createTypedArrayList(CallMemberDTO.CREATOR);
+        // Not routed through readFromParcel: that method is public, and an override of it would
+        // run on a half-built event.
+        walkFields(new ReadingCursor(in), this);
     }
 
     /**
@@ -256,4 +256,66 @@
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Appends each value it is given to the parcel and hands the same value back.
+     */
+    private static final class WritingCursor implements FieldCursor {
+
+        private final Parcel dest;
+
+        WritingCursor(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int nextInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<CallMemberDTO> nextMembers(List<CallMemberDTO> current) {
+            // writeTypedList stores a count followed by each element's own writeToParcel output,
+            // without class names; a null list is stored as a count of -1.
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+
+    /**
+     * Takes each value from the parcel, whatever the field held before.
+     */
+    private static final class ReadingCursor implements FieldCursor {
+
+        private final Parcel source;
+
+        ReadingCursor(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String nextString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public int nextInt(int current) {
+            return source.readInt();
+        }
+
+        @Override
+        public List<CallMemberDTO> nextMembers(List<CallMemberDTO> current) {
+            // createTypedArrayList builds a new ArrayList through CallMemberDTO.CREATOR and
+            // returns null where a null list was written, so the elements must have been written
+            // as CallMemberDTO.
+            return source.createTypedArrayList(CallMemberDTO.CREATOR);
+        }
+    }
 }
